When a browser test fails, close quits Chromium and nothing remains of what the page showed. The launcher's output survives under target, but the browser's side does not. A wrong label, a missing component or an error page that only the browser saw cannot be examined after the run.

The helper should keep the page that was last open: a screenshot and the page source, next to the launcher's log and named so that parallel launchers do not collide. Tests should also be able to save such a picture at any chosen moment under a name of their own.

The helper starts the launcher as a child JVM on a free port and sends its output to target/weblauncher-PORT.log. The open method points a headless Chromium at /zk/ with the given query and keeps it in the public browser field. close quits that browser if there is one, then destroys the process. Tests rely on two things afterwards: the process's exit, through waitFor and exitValue, and the text of the log, read with Files.readString. The log is the only artefact that outlives the test. Once browser.quit() has run, the rendered page is gone.

That gap matters because most of what these tests check happens in the browser. Element lookups wait up to 30 seconds through the implicit wait. When one of them finally fails, the report says only that an element was not found. Whether the page showed a server error, a half-built grid or a different program cannot be told from the log alone. The information exists right up until close calls quit, so close is the natural place to capture it.

I want a public method, snapshot(name), that writes the browser's current screenshot as target/weblauncher-PORT-NAME.png and its page source as target/weblauncher-PORT-NAME.html, and returns the path of the picture. The names follow the log's scheme. The port is already what keeps concurrent launchers from overwriting each other's log, so it does the same for these files, and a reader finds the three side by side. close then calls snapshot("last") before quitting. A failed test therefore leaves its final page behind without the test doing anything, and a test that wants an intermediate state can call snapshot itself with its own name.

ChromeDriver can take the screenshot directly. It already implements the screenshot interface through its remote driver base, so getScreenshotAs(OutputType.BYTES) is enough and no cast is needed. The one new import is OutputType from org.openqa.selenium, the parent of the org.openqa.selenium.chrome package the chrome classes already come from. getPageSource gives the DOM as the browser currently holds it, which for a ZK page is more useful than the initial HTML, since ZK builds most of the page by script. Files.write and Files.writeString are standard. The target directory already exists whenever a launcher exists, because the constructor's redirect of output into target has to succeed before the process starts.

I considered taking the snapshot only when a test fails. The helper cannot know that, though: it is used in try-with-resources, and close receives no exception. Hooking into the test framework would tie a plain helper to a test extension. Taking it on every close costs one screenshot per test and leaves two small files in target. That is cheap and always current. I also considered writing only the screenshot. The page source answers different questions, such as which ids and texts exist, and comes for free from the same driver, so both are kept.

The edge cases all sit in close. If open was never called, browser is null, and close keeps doing exactly what it does now: no files and no browser calls. If the browser has crashed or no longer answers, getScreenshotAs throws a WebDriverException, which is a RuntimeException. If target cannot be written, snapshot throws IOException. Neither may stop close from quitting the browser and destroying the process, or a broken browser would leave a Jetty JVM behind. So close catches both, prints one line to standard error and carries on. Called directly while no browser is open, snapshot throws IllegalStateException, because there is nothing to save and returning silently would hide a mistake in the test. close never reaches that case, since it only calls snapshot inside its null check. The header comment says close quits the browser and destroys the process, so it has to mention the snapshot as well. The browser field's new comment points at it too.

Take a launcher that got port 41234, opened the hello program with PARAM1=world, and is then closed. Today the only file afterwards is target/weblauncher-41234.log. With the new lines, close also leaves target/weblauncher-41234-last.png and target/weblauncher-41234-last.html, showing whatever the page displayed at that moment. That is the greeting if the test passed, or whatever went wrong if it did not. A launcher whose test calls only the constructor, or whose start fails, still leaves only the log. In that second case no browser exists, and the constructor throws before any object is returned.

Callers keep working unchanged. The constructor, open, the public fields and the exceptions of both stay as they are. Several of the programs under test end their own process, and their tests wait for that with waitFor before the try block closes. The browser then still holds the last page, since it runs locally and does not depend on the launcher. The snapshot in close succeeds, and at worst a later request fails in the page, not in the driver. A test should pin down that after open and close both files exist, with a non-empty PNG and HTML that contains the text the page showed. It should also check that close without open creates no snapshot files.

The name passed to snapshot goes straight into the file name. Tests are expected to pass simple words such as "last" or "after-click", and a name with a slash would point into a subdirectory that probably does not exist. I leave that as the caller's responsibility rather than rewriting names, so a name written in a test is exactly the name found in target.

@@ -1,7 +1,9 @@
 /*
  * Starts JettyLauncher as a child JVM on a port that was free, sends its output to a log under
  * target, and returns once the port accepts connections. open then points a headless Chromium at
- * the launcher's /zk/ page. close quits the browser, if open was called, and destroys the process.
+ * the launcher's /zk/ page. snapshot saves a screenshot and the page source next to the log. close
+ * takes such a snapshot named last and quits the browser, if open was called, and destroys the
+ * process, so the page a failed test ended on stays under target.
  */
 package com.veltera.webdirectlauncher;
 
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -27,6 +30,7 @@
 	public final Process process;
 	/** The launcher's output. */
 	public final Path log;
+	/** The browser of open; close saves its last page with snapshot before quitting it. */
 	public ChromeDriver browser;
 
 	/**
@@ -79,8 +83,29 @@
 		return browser;
 	}
 
+	/**
+	 * Saves what the browser shows now as target/weblauncher-PORT-NAME.png and its page source as
+	 * target/weblauncher-PORT-NAME.html, beside the log. Returns the path of the screenshot.
+	 */
+	public Path snapshot(String name) throws IOException {
+		if (browser == null) {
+			throw new IllegalStateException("open was not called");
+		}
+		Path png = Path.of("target/weblauncher-" + port + "-" + name + ".png");
+		Files.write(png, browser.getScreenshotAs(OutputType.BYTES));
+		Files.writeString(Path.of("target/weblauncher-" + port + "-" + name + ".html"), browser.getPageSource());
+		return png;
+	}
+
 	public void close() {
 		if (browser != null) {
+			// The last page stays behind for a test that failed. A browser that no longer answers
+			// must not keep the browser from quitting or the process from being destroyed.
+			try {
+				snapshot("last");
+			} catch (IOException | RuntimeException e) {
+				System.err.println("No snapshot of the browser on port " + port + ": " + e);
+			}
 			browser.quit();
 		}
 		process.destroy();
